Once a user ignores a news item, the repository answers every fetch of that item with a failure, so the content can no longer be shown at all. That is right for an announcement that appears by itself, but wrong for a news page the user opens on purpose. Allow a caller to ask explicitly for the current item even if it is ignored, and to find out whether a given item is ignored, so such a page can reflect that choice. Plain `getNews()` must keep hiding ignored items exactly as it does today.

At present `getNews()` combines two questions: what the current news item is, and whether the user still wants it to appear. After the null checks it reads the stored id through `localIgnoreSetting.getIgnoreNewsId()`, and if that equals `body.data!!._id` it returns a `Resource.Failure` carrying `THIS_ID_IS_NOT_ALLOW_TO_SHOW_ANYMORE`. The response has already arrived by then, but the failure does not hand over the body, so the caller has nothing to display.

For a popup this is the right answer. For a page that the user opens deliberately it is not, because ignoring an item most likely means "stop interrupting me" and not "never let me read this again". The class offers no way to express the difference: the function takes no argument, and `ignoreNews` only ever stores an id. The need therefore comes from a display rule applied to every fetch, whatever the reason for it.

I want the choice to belong to each call. A constructor setting would fix one behaviour for the whole repository, and a popup and a news page in the same app would then need two differently configured instances. An overload `getNews(includeIgnored: Boolean)` holds the existing body, and the parameterless override delegates to it with `false`. The constructor stays as it is, so the dependency definition that builds `NewsRepoImpl(dao, service)` still compiles and gets the same object behaviour.

Another route would be to clear the stored id before fetching. I reject that, because opening a page would then silently undo the user's choice and the popup would return. Reading an ignored item must leave the store untouched. Returning the body inside the failure is no better: it would make callers treat one particular failure as a kind of success, and compare message text to recognise it.

Including ignored items creates a smaller gap of its own. Today the failure text is the only sign that an item is ignored, and a success that skips the check loses that sign. A news page would plausibly want it, for instance to show a "do not show again" box as already ticked. So I add `isNewsIgnored(newsId)`, and the default fetch uses the same function for its own check. That keeps a single definition of what ignored means, so the page and the popup cannot drift apart.

Take a stored id of `n42` and a remote item whose `_id` is `n42`. Under the present lines `getNews()` gives the failure with `THIS_ID_IS_NOT_ALLOW_TO_SHOW_ANYMORE`. Under the new lines `getNews()` gives the same failure, `getNews(includeIgnored = true)` gives `Resource.Success(body)`, and `isNewsIgnored("n42")` is true. If the remote item is `n43` instead, both forms of the fetch succeed and `isNewsIgnored("n43")` is false, since only the single stored id counts.

The null case needs care. The present check goes through `?.let`, so when nothing is stored no comparison happens and the item is shown, even if its own id were null. A bare equality between the stored id and the argument would turn null against null into a match and hide such an item. The new function therefore returns false as soon as the stored id is null, before it compares anything. Its parameter accepts null because the id in the response is probably a nullable string, and a null id simply never matches a stored one.

With `includeIgnored` set to true, the short-circuit means the local store is not read at all. I like that as a side effect: a problem reading the ignore setting cannot stop a page that does not care about the setting. The option lifts only the ignore rule, though. The null-data failure comes before the check and still applies, and so do the other failures the header comment lists. Called directly, `isNewsIgnored` does not wrap anything in a `Resource`, so an exception from the local read reaches its caller, much as one from the insert in `ignoreNews` does.

Two things sit beyond this class. The new functions are not overrides, so code that holds the repository as a `NewsRepo` cannot call them until that interface declares them; a caller typed to `NewsRepoImpl` can use them straight away. The comments also need attention. The header says a success comes only for an item that is not ignored, which becomes true only for the default call, and the note on `ignoreNews` speaks of later `getNews` results in general, so both should name the exception.

Tests should pin down the default first: with a matching stored id, `getNews()` still fails with the same text. Then the same setup with `includeIgnored = true` should succeed, with no read of the ignore id and no insert. A response with null data should fail with `ERROR_RESPONSE_RESULT_0` whichever value is passed. For `isNewsIgnored`, the cases worth having are a match, a different id, and an empty store asked about both a real id and null, where the answer must be false.

@@ -1,9 +1,10 @@
 /*
- * Fetches one news item from the remote service and hides it when its id matches the id stored
- * locally through the DAO. getNews turns an HTTP error, a null body, null data, an ignored id or
- * any thrown exception into a Failure, and it returns a Success only for a present item that is
- * not ignored. ignoreNews writes through the same DAO that getNews reads, so an id stored there
- * hides matching items on later getNews calls.
+ * Fetches one news item from the remote service and, by default, hides it when its id matches the
+ * id stored locally through the DAO. getNews() turns an HTTP error, a null body, null data, an
+ * ignored id or any thrown exception into a Failure, and it returns a Success only for a present
+ * item that is not ignored. getNews(includeIgnored = true) lifts the ignored id rule and keeps all
+ * the others. ignoreNews writes through the same DAO that getNews() and isNewsIgnored read, so an
+ * id stored there hides matching items on later getNews() calls.
  */
 package app.news
 
@@ -23,7 +24,17 @@
     private val remoteNews: NewsService
 ) : NewsRepo{
 
-    override suspend fun getNews(): Resource<NewsResponse> {
+    /**
+     * Fetches the item for showing it unasked, so an ignored item comes back as a Failure.
+     */
+    override suspend fun getNews(): Resource<NewsResponse> = getNews(includeIgnored = false)
+
+    /**
+     * Fetches the current item. With includeIgnored set to true an ignored item is returned like
+     * any other, for a screen that the user opens on purpose. The stored id is left as it is, so
+     * the item stays hidden from getNews(). Use isNewsIgnored to tell whether the item is ignored.
+     */
+    suspend fun getNews(includeIgnored: Boolean): Resource<NewsResponse> {
 
         return try {
 
@@ -57,13 +68,12 @@
                 )
 
                 // Only a match with the single stored id hides the item, and it does so with a
-                // Failure rather than an empty Success.
-                localIgnoreSetting.getIgnoreNewsId()?.let {
-                    if (it == body.data!!._id){
-                        return Resource.Failure(
-                            ResponseError("THIS_ID_IS_NOT_ALLOW_TO_SHOW_ANYMORE")
-                        )
-                    }
+                // Failure rather than an empty Success. When ignored items are wanted, the stored
+                // id is not read at all.
+                if (!includeIgnored && isNewsIgnored(body.data!!._id)){
+                    return Resource.Failure(
+                        ResponseError("THIS_ID_IS_NOT_ALLOW_TO_SHOW_ANYMORE")
+                    )
                 }
 
                 Resource.Success(body )
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Stores the id without calling the remote service, so the effect shows only in later getNews
-     * results.
+     * Stores the id without calling the remote service, so the effect shows only in later
+     * getNews() and isNewsIgnored results. getNews(includeIgnored = true) still returns the item.
      */
     override suspend fun ignoreNews(newsId: String) {
         val ignoreEntity = IgnoreNewsEntity(
@@ -89,4 +99,14 @@
         localIgnoreSetting.insert(ignoreEntity)
         return
     }
+
+    /**
+     * Tells whether getNews() hides the item with this id. An exception from the local read is
+     * thrown to the caller.
+     */
+    suspend fun isNewsIgnored(newsId: String?): Boolean {
+        // With nothing stored no item is ignored, not even one without an id.
+        val ignoredId = localIgnoreSetting.getIgnoreNewsId() ?: return false
+        return ignoredId == newsId
+    }
 }
